Tapping a single-choice form row always opens the bottom list, even when the row has only one item to offer, so the user taps again on the only possible answer. Forms that want it should be able to have such a row filled in by the first tap, with the page notified as after a normal pick. Existing forms must keep opening the list.

Today the click handler closes the keyboard, reads data.items and, as soon as the size is greater than zero, builds the list of names and opens the bottom list. A size of one gets the same treatment as a size of ten. The entity is written only in onSelect, so for a single item the popup asks a question with one answer. The extra tap carries no information beyond letting the user see the entry before it is taken.

That last point is why I want this to be a choice and not a new default. Some forms may rely on the user seeing the list before anything is filled in, and the adapter registers this provider with new ChooseItemSingleProvider(). I keep that no-argument constructor and have it pass false, so that registration compiles and behaves as before. A second constructor takes pickSingleDirectly. A flag on the entity would allow a per-row setting, but it would spread the change into the shared bean, and the behaviour belongs to how this provider handles a tap.

The direct pick has to leave exactly the state a list pick leaves: content, choosePosition, the keyed tag on tvContent, and the event under data.page. Writing those four steps twice invites them to drift apart, so I move them into applyChoice and call it from both paths. It takes the text as well as the index, because onSelect currently stores the text the popup hands back, and I do not want to swap that for a fresh lookup of the name. The header comment says what a tap does, so it needs a sentence about the new case.

Take a row whose only item is named "现金", with empty content. Under the present lines a tap opens a list with one line, and content stays empty until that line is tapped. With pickSingleDirectly true, the first tap sets content to "现金", sets choosePosition to that item's value, stores index 0 in the keyed tag and posts the entity; no popup appears. With false, the same row still opens the list. With two items, "现金" and "转账", the size check fails and the list opens under either setting.

A null or empty list does not satisfy the new condition, so it falls through to the existing branches. The keyboard event still goes out first, since the check comes after it. Tapping a row that already holds its only item posts the entity again, which matches choosing the same entry again in the list. The row's text is not set in applyChoice, just as onSelect does not set it now; the page probably refreshes the row when the event arrives. A test should pin the one-item case under both settings, the two-item case with the option on, and that a direct pick posts the entity exactly once under data.page.

@@ -4,7 +4,8 @@
  * the entity has items, the tap then opens an XPopup bottom list of their names with the current
  * content pre-checked. A pick writes the chosen name and that item's value back into the entity
  * and posts the entity under data.page. When there are no items, the entity is posted only if
- * isChoose is set.
+ * isChoose is set. With pickSingleDirectly, a tap on a row that has exactly one item picks that
+ * item at once and opens no list.
  */
 package cn.gallerix.core.base.provider.edit;
 
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class ChooseItemSingleProvider extends BaseItemProvider<EditMultipleEntity, BaseViewHolder> {
+    // When true, a row with exactly one item is picked by the tap itself, without the list.
+    private final boolean pickSingleDirectly;
+
+    public ChooseItemSingleProvider() {
+        this(false);
+    }
+
+    public ChooseItemSingleProvider(boolean pickSingleDirectly) {
+        this.pickSingleDirectly = pickSingleDirectly;
+    }
+
+    //写入选中项并通知页面
+    private void applyChoice(EditMultipleEntity data, TextView tvContent, int index, String text) {
+        data.content = text;
+        data.choosePosition = data.items.get(index).value;
+        // This is a keyed tag, separate from the plain tag.
+        tvContent.setTag(R.id.tvContent, index);
+        // 更新当前item数据
+        EventBusUtils.sendEvent(new Event<>(data.page, data));
+    }
+
     //item布局
     @Override
     public int layout() {
@@ -64,6 +86,10 @@
             public void onClick(View v) {
                 EventBusUtils.sendEvent(new Event<>(EventCode.CLOSE_KEYBOARD));
                 List<CommonMenu> items = data.items;
+                if (pickSingleDirectly && items != null && items.size() == 1) {
+                    applyChoice(data, tvContent, 0, items.get(0).name);
+                    return;
+                }
                 if (items != null && items.size() > 0) {
                     List<String> res = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
@@ -77,15 +103,10 @@
                             .asBottomList("请选择" + data.title, myArray, null, checked, new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    data.content = text;
                                     // Here position is the list's index, which shadows the bind
                                     // position. It equals the index into items because the names
                                     // were added in the same order.
-                                    data.choosePosition = data.items.get(position).value;
-                                    // This is a keyed tag, separate from the plain tag.
-                                    tvContent.setTag(R.id.tvContent, position);
-                                    // 更新当前item数据
-                                    EventBusUtils.sendEvent(new Event<>(data.page, data));
+                                    applyChoice(data, tvContent, position, text);
                                 }
                             }).show();
                 } else {
